The page size that a user chooses through the "PageCount" preference takes effect only while buyer leads come from the server. Offline, the same list always loads in pages of the built-in paging size, so the choice is silently ignored as soon as the app works from the local leads table. Offline pages should follow the preference too, including the offset of each page and the answer to whether another page exists. If no usable positive number is stored, offline paging should stay as it is today. The page size sent to the server must not change.

The two ways of loading a page disagree about its size. getLeadsViaApi looks up "PageCount" and sends the stored value as "pageSize", using LeadItemDataSource.PAGE_SIZE only when the preference reads "0". getLeadsViaDB never looks at the preference. It uses PAGE_SIZE for the LIMIT and for the offset, and again when it sets nextPossible. A user who picks a page size therefore gets it online and loses it offline, with nothing to say why.

All three offline uses of PAGE_SIZE have to move together. If only the LIMIT followed the preference, the offset would still step by PAGE_SIZE, and consecutive pages would overlap or leave gaps whenever the two numbers differ. If nextPossible kept comparing leads.size with PAGE_SIZE, a full page of the chosen size would not count as full, and the list would stop after the first page. So I want to read the size once at the top of getLeadsViaDB, hold it in a local value, and use that value in all three spots.

Take a stored value of "50", a count of 120 and the request for page 1, assuming every row yields a lead. Under the present lines the query ends with LIMIT PAGE_SIZE OFFSET PAGE_SIZE, whatever the user chose. Under the new lines it ends with LIMIT 50 OFFSET 50, leads holds 50 entries, and nextPossible is true because 100 is less than 120. Page 2 then starts at offset 100 and brings the last 20 leads. nextPossible is false there, because 20 is not 50, and totalRecords is 120 on both pages.

The preference is stored as text, and online that text is simply passed on. Offline it becomes part of an SQL statement and of some arithmetic, so it has to be a number first. Concatenating the raw text would break the query for a value such as "all". A negative number would be worse, because SQLite treats a negative LIMIT as no limit at all and would load the whole result in one page. I therefore parse the value with toIntOrNull and accept it only when it is greater than zero. Everything else falls back to PAGE_SIZE, and that includes the default "0".

For the server I keep the rule exactly as it stands: "0" means PAGE_SIZE, and any other stored text goes out untouched. It would be tempting to let both paths share the parsed number, but then a stored "all" or "-5" would reach the server as PAGE_SIZE instead of as itself. That is a change to the request which nobody needs for this purpose. So there is one small function for the stored text and two functions that interpret it, one for each source.

Adding a third lookup of "PageCount" with its "0" default inside getLeadsViaDB would also work. However, the online branch already repeats that lookup twice, and the key and the default would then be spelled out in three places that must agree. A single private function with two private constants removes that risk and shortens the online branch to one assignment. Another option is a property that the view model sets, in the manner of dbQuery and isOnline. That would need a change in the caller, while the repository already has the application it needs to read the preference itself.

Callers keep compiling as they are. LeadItemDataSource still calls getLeadsViaDB and getLeadsViaApi with a page key, and BuyerLeadViewModel still hands over its total through setCount. That total describes the whole query, so it does not depend on the page size. What a caller does notice is that an offline page can now hold more or fewer leads than PAGE_SIZE. Online pages can already be requested at another size, so the data source probably copes with this, but it is worth checking that it relies on nextPossible and does not compare the list with PAGE_SIZE itself.

One limit remains. The preference is read for every page, so changing it in the middle of a scroll shifts the offsets of the pages that follow, and rows may be skipped or repeated until the list starts again from page 0. The online request already reads the preference for every page in the same way. I accept that here, because remembering a size per paging run would add state to an instance that is shared by the whole process.

When the view model has set no count, total falls back to offset + leads.size, as it does now. nextPossible is then false for any page size, since that sum is never less than itself. I leave this alone, because it has nothing to do with how large a page is.

Tests should pin the offline query for a stored "50" on pages 0 and 1, and nextPossible on a full page and on the last short one. They should also cover "0", "-5" and "all", each of which must give the same LIMIT and OFFSET as today. For the online side, one test should confirm that "pageSize" is PAGE_SIZE for "0" and the stored text otherwise. The two comments about paging need a few words as well, so that they say the preference applies to both sources.

@@ -15,7 +15,8 @@
  * Source of the buyer lead pages shown by BuyerLeadViewModel: online from the "getLeads" request,
  * offline from the leads table of LeadsOfflineDB. One instance per process
  * ([getRepositoryInstance]); the view model sets [dbQuery], [search], the filter ([filterQuery])
- * and [isOnline] before each paging run.
+ * and [isOnline] before each paging run. The page size chosen by the user (the "PageCount"
+ * preference) applies to both sources.
  */
 class BuyerLeadRepository private constructor(val application: Application) {
 
@@ -58,13 +59,16 @@
 
     /**
      * One page (0-based [page]) of the offline query: rows are read as their stored JSON
-     * ("jsonFormat") and handed back in the shape of a server reply.
+     * ("jsonFormat") and handed back in the shape of a server reply. The page holds as many rows
+     * as the "PageCount" preference asks for, else the paging size (see [offlinePageSize]).
      */
     fun getLeadsViaDB(page: Int): LeadsModel {
         val pageNumber = page + 1
-        val offset = (pageNumber - 1) * LeadItemDataSource.PAGE_SIZE
+        // Read once: LIMIT, OFFSET and nextPossible must all use the same size.
+        val pageSize = offlinePageSize()
+        val offset = (pageNumber - 1) * pageSize
         val query = dbQuery + " LIMIT " +
-                LeadItemDataSource.PAGE_SIZE + " OFFSET " + offset
+                pageSize + " OFFSET " + offset
         val leads = ArrayList<LeadDetailModel>()
         val cursor = getLeadsViaRawQuery(query)
         if (cursor != null) {
@@ -92,7 +96,7 @@
         response.leads = leads
         val total = if (count > 0) count else offset + leads.size
         response.totalRecords = total
-        response.nextPossible = leads.size == LeadItemDataSource.PAGE_SIZE && offset + leads.size < total
+        response.nextPossible = leads.size == pageSize && offset + leads.size < total
         return response
     }
 
@@ -110,20 +114,7 @@
         }
         if (search.isNotEmpty()) params["search"] = search
         params["pageNumber"] = (page + 1).toString()
-        if (CommonUtils.getStringSharedPreference(
-                application,
-                "PageCount",
-                "0"
-            ).equals("0")
-        ) {
-            params["pageSize"] = LeadItemDataSource.PAGE_SIZE.toString()
-        } else {
-            params["pageSize"] = CommonUtils.getStringSharedPreference(
-                application,
-                "PageCount",
-                "0"
-            )
-        }
+        params["pageSize"] = onlinePageSize()
         val requestParams = RetrofitFieldMap(application, params).params
         val baseUrl = CommonUtils.getStringSharedPreference(application, "REST_HOST", "https://dealer-api.example/") +
                 "gcloud/"
@@ -131,7 +122,32 @@
         return RetrofitClient.api(baseUrl).getLeads(relPath, requestParams)
     }
 
+    /** The page size preference as stored, [PAGE_COUNT_UNSET] when none is chosen. */
+    private fun pageCountPreference(): String =
+        CommonUtils.getStringSharedPreference(application, PAGE_COUNT_KEY, PAGE_COUNT_UNSET)
+
+    /** Page size sent to the server: the preference exactly as stored, else the paging size. */
+    private fun onlinePageSize(): String {
+        val stored = pageCountPreference()
+        return if (stored == PAGE_COUNT_UNSET) LeadItemDataSource.PAGE_SIZE.toString() else stored
+    }
+
+    /**
+     * Rows per offline page: the preference when it is a positive whole number, else the paging
+     * size. The value goes into the SQL, where a negative LIMIT would mean no limit at all.
+     */
+    private fun offlinePageSize(): Int {
+        val chosen = pageCountPreference().trim().toIntOrNull()
+        return if (chosen != null && chosen > 0) chosen else LeadItemDataSource.PAGE_SIZE
+    }
+
     companion object {
+        /** Preference holding the page size chosen by the user. */
+        private const val PAGE_COUNT_KEY = "PageCount"
+
+        /** Value of [PAGE_COUNT_KEY] that stands for "use the paging size". */
+        private const val PAGE_COUNT_UNSET = "0"
+
         @Volatile
         private var instance: BuyerLeadRepository? = null
 
